CPPCodeTransform decides what handles classes, interfaces, enumerations and package contents in the middle of its extractor set-up. A variant that wants different treatment for one of these has to restate a whole getter. For classes and interfaces it has to restate two, because both contain the same creation step.

Let a subclass replace the handling of classifiers, the handling of enumerations, or the list of elements nested in a package, each on its own. Sharing between extractors and the processing order within a package must stay safe from such overrides. The transform itself must keep producing exactly what it does today.

The getters in this class do two jobs at once. They set up an extractor and attach conditions to it, and they also decide which transform does the work behind it. The first job is plumbing that every variant wants to keep. The second is the part a variant would want to change, and at present it has no place of its own to be changed from.

The classifier transform shows this best. The interface getter checks whether theClassifierTransform is null and, if so, assigns a new CPPClassifierTransform built with getEnumerationExtractor(). The class getter contains the same check and the same construction. The duplication is needed because either getter may run first, but it means the choice of classifier transform is written down twice. A subclass that replaces it in one getter only gets a result that depends on which getter runs first.

The enumeration side is simpler but has the same shape: a CPPEnumerationTransform is constructed and handed straight to enumExtractor. The package side is the most awkward. After the CPPPackageRule, the interface, class and enumeration extractors are added one after another, then comes the finish rule, and nested packages come last. Someone who wants one more kind of nested element has to rebuild that entire sequence and get the order right again.

I want to separate what varies from what must not. Three things vary: the classifier transform, the enumeration transform and the list of contents of a package. Each becomes a small protected method, createClassifierTransform, createEnumerationTransform and addPackageContents. The getters are already protected methods meant to be overridden, so this follows the way the class is extended today and only makes the steps finer.

The sharing of the classifier transform should not be up to a subclass. I put the null check in one private method, getSharedClassifierTransform, and both getters call it. It asks createClassifierTransform for an instance only when the field is empty. An override therefore supplies a transform but never has to remember to store it, and interfaces and classes cannot drift apart by accident. The field keeps its name, type and package visibility, since other classes in the package may read it.

For packages, the obvious choice is one overridable method that builds the complete package transform. I decide against it. The comment above the finish rule explains that it has to follow the package's own contents and precede nested packages. If the whole sequence sat in an overridable method, an override that called the inherited version and then added something would place its addition after the finish rule and after the nested packages. So the package rule, the finish rule and the recursion stay in the getter, and only the stretch between the first two is open.

I also consider folding the extractor construction into one helper, because the getters look alike. They are not quite alike, though. The interface extractor accepts through IsUML2ElementCondition, while the class extractor uses IsUMLElementCondition. I don't know whether that difference is deliberate, and a common helper would tempt somebody to level it out. It has nothing to do with the need here, so the conditions stay exactly where they are.

Take a package with an interface Shape, a class Circle, an enumeration Colour and a nested package detail. Today its transform receives six elements in this order: the package rule, the interface extractor, the class extractor, the enumeration extractor, the finish rule, the package extractor. With the new structure addPackageContents supplies the second, third and fourth, and the getter supplies the rest at the same points. The sequence is the same six elements in the same order, so the default output has no reason to differ.

Now take a variant that wants a further extractor of its own for such a package. Today it has to restate all six additions to fit a seventh in. With the new method it calls the inherited addPackageContents and adds one element. That element becomes the fifth of seven, after enumerations and before the finish rule, which moves to sixth place with nested packages seventh. The variant gets the right position without knowing that the finish rule exists.

The classifier path can be traced the same way. If the interface getter runs first, theClassifierTransform is null, one CPPClassifierTransform is created and stored, and the class getter later finds it and passes the same instance to classExtractor. That is what happens now, and it still holds when the construction sits behind createClassifierTransform. The enumeration extractor is still obtained at the moment the classifier transform is created, so the order in which things come into being does not shift either.

One edge case deserves a written warning. The base class probably assembles its extractors while its own constructor is running, which would mean the new methods can be called before the constructor body or field initialisers of a subclass have run. An override that reads its own fields would then see nulls. I can't remove that hazard from here without changing when things are built, so the class comment states that overrides must not depend on such fields. Anyone who writes a variant should read that first.

I add no check for an override that returns null. The result goes straight to setTransform, just as the constructed object does now, and a subclass that returns nothing breaks the contract stated in the method comment. The return type of createClassifierTransform stays CPPClassifierTransform and not the wider Transform, because the existing field has that type and widening it could break other users of the field. A variant has to extend the classifier transform, which seems a fair demand for something that handles both classes and interfaces.

Some comments have to move with the code they explain. The remark that nested and top-level enumerations share one extractor belongs with createClassifierTransform, where getEnumerationExtractor() is now passed on. The remark about which getter runs first belongs with the shared lookup. The finish rule comment names interfaces, classes and enumerations, which would be wrong for a variant with other contents, so it speaks of the contents in general. It still has to be checked that the base class declares no methods with the new names and a conflicting signature.

A test should pin down the default first: the six elements of the package transform in their order, and the same classifier transform instance behind the interface and class extractors whichever getter is called first. Then a small subclass should override each method in turn. Replacing the classifier transform should affect both extractors and call the creation method once, and replacing the enumeration transform should leave classifiers with the same enumeration extractor that packages use. Adding to the package contents should place the new element directly before the finish rule, with nested packages still last.

@@ -13,7 +13,18 @@
 
 /**
  * CPPCodeTransform is a CPP base transform which generates the header and body files for CPP
- * classes, interfaces, and namespaces
+ * classes, interfaces, and namespaces.
+ * <p>
+ * The extractor getters cache what they build and fix the order in which a package is processed. A
+ * variant of this transform that treats some elements differently overrides one of these methods
+ * instead of a whole getter:
+ * <ul>
+ * <li>{@link #createClassifierTransform()} for classes and interfaces</li>
+ * <li>{@link #createEnumerationTransform()} for enumerations</li>
+ * <li>{@link #addPackageContents(Transform)} for the elements nested in a package</li>
+ * </ul>
+ * These methods can be called while the base class is still being constructed, so an override must
+ * not depend on fields that a subclass sets up itself.
  * 
  */
 public class CPPCodeTransform
@@ -32,6 +43,30 @@
 
     // classifier transform shared by the interface and class extractors, created on first use
     CPPClassifierTransform theClassifierTransform = null;
+
+    /**
+     * Returns the classifier transform shared by the interface and class extractors. Whichever
+     * extractor is set up first creates it, and the other reuses it.
+     * 
+     * @return The shared classifier transform.
+     */
+    private CPPClassifierTransform getSharedClassifierTransform() {
+        if (theClassifierTransform == null) {
+            theClassifierTransform = createClassifierTransform();
+        }
+        return theClassifierTransform;
+    }
+
+    /**
+     * Creates the transform that handles both classes and interfaces. The enumeration extractor
+     * passed on here is the cached one, so nested enumerations in classes and top-level ones in
+     * packages share one extractor.
+     * 
+     * @return A new classifier transform, never null.
+     */
+    protected CPPClassifierTransform createClassifierTransform() {
+        return new CPPClassifierTransform(getEnumerationExtractor());
+    }
 
     /**
      * @see com.ibm.xtools.transform.uml2.cpp.internal.cpp.CPPBaseTransform#getInterfaceExtractor()
@@ -47,14 +82,9 @@
                 this, UML2Package.eINSTANCE.getInterface());
             interfaceExtractor.setAcceptCondition(new IsUML2ElementCondition());
 
-            // The classifier transform is shared with the class extractor; whichever getter runs
-            // first creates it, and the other reuses it.
-            if (theClassifierTransform == null) {
-                theClassifierTransform = new CPPClassifierTransform(getEnumerationExtractor());
-            }
             // Interfaces go through the same classifier transform as classes, so they get the same
             // sub-rules.
-            interfaceExtractor.setTransform(theClassifierTransform);
+            interfaceExtractor.setTransform(getSharedClassifierTransform());
         }
         return interfaceExtractor;
     }
@@ -71,12 +101,7 @@
                 this, UML2Package.eINSTANCE.getClass_());
             classExtractor.setAcceptCondition(new IsUMLElementCondition());
 
-            if (theClassifierTransform == null) {
-                // The enumeration extractor passed here is the cached one, so nested enumerations
-                // in classes and top-level ones in packages share one extractor.
-                theClassifierTransform = new CPPClassifierTransform(getEnumerationExtractor());
-            }
-            classExtractor.setTransform(theClassifierTransform);
+            classExtractor.setTransform(getSharedClassifierTransform());
         }
         return classExtractor;
     }
@@ -109,17 +134,11 @@
             // add a rule to create the CPP package
             packageTransform.add(new CPPPackageRule());
 
-            // add extractor for nested interfaces
-            packageTransform.add(getInterfaceExtractor());
-
-            // add extractor for nested classes
-            packageTransform.add(getClassExtractor());
-
-            // add extractor for nested enumerations
-            packageTransform.add(getEnumerationExtractor());
-
-            // The finish rule is added after the nested interfaces, classes and enumerations but
-            // before nested packages, so it runs once this package's own contents are done.
+            // add extractors for the package's own contents
+            addPackageContents(packageTransform);
+
+            // The finish rule is added after all of those contents but before nested packages, so
+            // it runs once this package's own contents are done.
             packageTransform.add(new CPPContainerFinishRule());
 
             // add extractor for nested packages
@@ -142,10 +161,39 @@
             enumExtractor.setAcceptCondition(new IsUMLElementCondition());
 
             // set up transform for nested enumerations
-            Transform enumTransform = new CPPEnumerationTransform();
-            enumExtractor.setTransform(enumTransform);
+            enumExtractor.setTransform(createEnumerationTransform());
         }
         return enumExtractor;
+    }
+
+    /**
+     * Creates the transform that handles enumerations, both those nested in classes and those
+     * placed directly in packages.
+     * 
+     * @return A new enumeration transform, never null.
+     */
+    protected Transform createEnumerationTransform() {
+        return new CPPEnumerationTransform();
+    }
+
+    /**
+     * Adds the extractors for the elements nested in a package, other than packages. The caller
+     * adds the package rule before them, and the finish rule and the nested packages after them,
+     * so an override only decides what lies in between.
+     * 
+     * @param packageTransform
+     *            The package transform to add the extractors to.
+     */
+    protected void addPackageContents(Transform packageTransform) {
+
+        // add extractor for nested interfaces
+        packageTransform.add(getInterfaceExtractor());
+
+        // add extractor for nested classes
+        packageTransform.add(getClassExtractor());
+
+        // add extractor for nested enumerations
+        packageTransform.add(getEnumerationExtractor());
     }
 
     /**
